The custom button look only works for one size of button. The icon is always drawn at a fixed 22 pixel box at the top-left, and the text baseline is always 19. A taller or shorter button therefore shows its icon and label off centre. Icons that are not image icons are never drawn, and a stack trace is printed on every repaint instead. Mnemonics are not underlined. The size the button asks its layout for does not match what is painted, so labels can be clipped. Icon and text should centre vertically in any height, every kind of icon should be drawn, mnemonics should be underlined, and the preferred and minimum size should fit the painted content.

The painting in this UI class follows a hard-coded layout. `paintIcon` always draws the icon image at x 5, y 3, scaled to 22 by 22. `paintText` always starts the label at x 32, a value the comment explains as "right of the 22px icon", and always places the baseline at y 19. These numbers only look right for a button about 28 pixels high with a font whose ascent is close to the one the author used. Nothing in `paintIcon` or `paintText` looks at the component's real height or at the font metrics. The call `graphics.getFontMetrics()` is made, but its result is thrown away.

The icon path has a second problem. `paintIcon` casts `abstractbutton.getIcon()` straight to `ImageIcon`. Any other `Icon` implementation makes the cast throw a `ClassCastException`. The surrounding catch turns that into `printStackTrace`, so the button is drawn without its icon and the trace repeats on every repaint. Swing calls `paintIcon` on each paint while an icon is set, so this is not a one-off message.

`paintText` also calls `abstractbutton.getDisplayedMnemonicIndex()` and discards the result, just like the font metrics. Then it draws with plain `drawString`. A mnemonic set on these buttons works from the keyboard, but the user is never shown which letter it is.

Sizing is the third gap. The class overrides neither `getPreferredSize` nor `getMinimumSize`, so it inherits the standard button computation. That computation measures the icon at its natural size and places the text after the standard icon-text gap, while this class paints the icon squeezed into 22 pixels and the text at x 32. For a small icon, the inherited width is probably narrower than the painted content. The right end of the label then runs past the rounded background or gets cut off by the inherited text clipping. The painting ignores the border insets completely, so the inherited sizing and the real layout have nothing in common.

I want one small description of the layout that both the painting and the sizing read. I will turn the fixed numbers into named constants. The icon box starts at x 5 and is 22 pixels square, and the text starts 5 pixels after it, which adds up to the existing 32. I will add a right padding of 10 and a minimum height of 28, which is the 22 pixel box plus the 3 pixel margin above and below it that the old y 3 implies.

Small static helpers then derive positions from the component. The text start is 32 when the button has an icon and 5 when it has none, since a text-only button has no reason to leave an empty 27 pixel gap. The icon top is the height minus 22, halved and clamped at zero. The baseline is the height minus the font height, halved, plus the ascent.

I considered reusing `SwingUtilities.layoutCompoundLabel` and the `rectangle` argument that Swing already passes to `paintText`. That would honour alignment properties and insets, but it would also move everything these buttons look like today. The 32 pixel indent is deliberate, and the border's insets were never part of the layout. Keeping the existing fixed horizontal grid and centring only vertically fixes the real problem with the smallest visible change. At the usual 28 pixel height, the icon lands at exactly the same y of 3 as before.

The text drawing is duplicated: a shadow at x + 1 followed by the foreground at x, once for the disabled colours and once for the normal colours. I will move it into one private method. That method measures the font already set on the graphics, computes the baseline, and draws both passes through `BasicGraphicsUtils.drawStringUnderlineCharAt` with the displayed mnemonic index. That utility is part of the standard Swing plaf package and draws no underline when the index is -1, so buttons without a mnemonic look exactly as before. `paintText` keeps its odd flag-driven structure untouched: the same branches pick the same fonts in the same order, and only the two drawing tails are replaced by calls to the helper. The metrics are read after the font is chosen, which matters because `disabledFont` and `textFont` are separate fields even though both currently start as the same theme font.

In `paintIcon`, an `ImageIcon` keeps being scaled into the 22 pixel box, now at the centred y. Any other icon is painted through its own `paintIcon`, centred inside the same box. A generic `Icon` cannot be rescaled, so centring is the honest choice. A null icon returns early rather than relying on the exception handler. I keep the null image observer the old code passed, so animated images behave as they do today.

For sizing, `getPreferredSize` returns the text start plus the label width plus the right padding. The label is measured in whichever of `textFont` and `disabledFont` is wider, plus one pixel for the shadow offset. Without this, a button could change size, or clip, when it becomes enabled. An empty or null label contributes nothing. The height is the larger of 28 and the font height plus 6, so a large font grows the button instead of overflowing it. `getMinimumSize` returns the same value, because the painting cannot shrink. `JComponent` still prefers an explicitly set preferred size over the UI's answer, so components whose size is fixed by their container are unaffected. Buttons sized by a layout manager may come out at a different width than before, and that is the intended correction.

Here are two examples, taking a font with ascent 12 and height 15. On a 28 pixel high button, the old code puts the icon at y 3 and the baseline at 19. The new code puts the icon at (28 − 22) / 2 = 3 and the baseline at (28 − 15) / 2 + 12 = 18, a one-pixel shift that follows from the font instead of a guess. On a 40 pixel high button, the old code still draws the icon at y 3 and the baseline at 19, both clearly stuck in the upper half. The new code gives an icon top of 9 and a baseline of 12 + 12 = 24, both centred.

For sizing, a label 80 pixels wide next to an icon asks for 32 + 81 + 10 = 123 by 28. The same label without an icon asks for 5 + 81 + 10 = 96.

The edge cases to check are these. A button shorter than 22 pixels gets an icon top clamped to 0. Its baseline may come out negative for a very small height, which simply clips, the same as drawing at 19 on such a button does today. A non-image icon larger than 22 pixels gets a negative offset inside the box and overflows it symmetrically instead of only to one side. The `armed` state that callers toggle through `setArmed` only selects fonts and backgrounds, and the new helpers do not touch it. The public constructor, `createUI` and `setArmed` keep their signatures, so buttons built with `new ButtonUI2(button)` and later armed through the cast to `ButtonUI2` behave as before apart from the corrected geometry.

Three imports are needed: `java.awt.FontMetrics`, `javax.swing.Icon` and `javax.swing.plaf.basic.BasicGraphicsUtils`. The comment about the 22px icon in `paintText` has to change, since the start position now depends on whether an icon is present.

A test should pin down the following. The preferred width is the text start plus the shadowed label width plus padding, for buttons with and without an icon. The preferred height never drops below 28. A plain `Icon` implementation gets its `paintIcon` called with the centred coordinates. Painting into a buffered image at heights 28 and 40 puts icon pixels starting at rows 3 and 9. A mnemonic on the label produces an underline row below the baseline, and a button without a mnemonic produces none.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -10,10 +11,12 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicButtonUI;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 class ButtonUI2 extends BasicButtonUI {
 
@@ -31,6 +34,14 @@
 
 	private boolean armed = false;
 
+	// fixed horizontal layout of the custom painting: icon box on the left,
+	// text after it; both are centred vertically in the component
+	private static final int ICON_X = 5;
+	private static final int ICON_SIZE = 22;
+	private static final int ICON_TEXT_GAP = 5;
+	private static final int RIGHT_PADDING = 10;
+	private static final int MIN_HEIGHT = 28;
+
 	public static ComponentUI createUI(JComponent jcomponent) {
 		int flag = MRFResultPanel.flowFlag;
 		ButtonUI2 buttonui2 = sharedInstance;
@@ -67,25 +78,54 @@
 		super.uninstallDefaults(abstractbutton);
 	}
 
+	private static boolean hasIcon(AbstractButton abstractbutton) {
+		return abstractbutton.getIcon() != null;
+	}
+
+	private static int textX(AbstractButton abstractbutton) {
+		return hasIcon(abstractbutton) ? ICON_X + ICON_SIZE + ICON_TEXT_GAP
+				: ICON_X;
+	}
+
+	private static int iconY(JComponent jcomponent) {
+		return Math.max(0, (jcomponent.getHeight() - ICON_SIZE) / 2);
+	}
+
+	private static int textBaseline(JComponent jcomponent,
+			FontMetrics fontmetrics) {
+		return (jcomponent.getHeight() - fontmetrics.getHeight()) / 2
+				+ fontmetrics.getAscent();
+	}
+
+	private void drawShadowedText(Graphics graphics,
+			AbstractButton abstractbutton, String s, int x, Color shadow,
+			Color foreground) {
+		FontMetrics fontmetrics = graphics.getFontMetrics();
+		int y = textBaseline(abstractbutton, fontmetrics);
+		int mnemonicIndex = abstractbutton.getDisplayedMnemonicIndex();
+		graphics.setColor(shadow);
+		BasicGraphicsUtils.drawStringUnderlineCharAt(graphics, s,
+				mnemonicIndex, x + 1, y);
+		graphics.setColor(foreground);
+		BasicGraphicsUtils.drawStringUnderlineCharAt(graphics, s,
+				mnemonicIndex, x, y);
+	}
+
 	@Override
 	protected void paintText(Graphics graphics,
 			AbstractButton abstractbutton, Rectangle rectangle, String s) {
 		int flag = MRFResultPanel.flowFlag;
 		try {
 			ButtonModel buttonmodel = abstractbutton.getModel();
-			graphics.getFontMetrics();
-			abstractbutton.getDisplayedMnemonicIndex();
 			getTextShiftOffset();
-			// text starts right of the 22px icon
-			int j = 32;
+			// text starts right of the icon box, or at the left edge without an icon
+			int j = textX(abstractbutton);
 			boolean flag1 = buttonmodel.isEnabled();
 			if (flag == 0) {
 				if (!flag1) {
 					graphics.setFont(disabledFont);
-					graphics.setColor(Color.WHITE);
-					graphics.drawString(s, j + 1, 19);
-					graphics.setColor(Color.GRAY);
-					graphics.drawString(s, j, 19);
+					drawShadowedText(graphics, abstractbutton, s, j,
+							Color.WHITE, Color.GRAY);
 					if (flag == 0) {
 						return;
 					}
@@ -105,10 +145,8 @@
 					graphics.setFont(disabledFont);
 				}
 			}
-			graphics.setColor(Color.lightGray);
-			graphics.drawString(s, j + 1, 19);
-			graphics.setColor(Color.black);
-			graphics.drawString(s, j, 19);
+			drawShadowedText(graphics, abstractbutton, s, j,
+					Color.lightGray, Color.black);
 		} catch (Exception exception) {
 			exception.printStackTrace();
 		}
@@ -116,6 +154,31 @@
 
 	public void setArmed(boolean flag) {
 		armed = flag;
+	}
+
+	@Override
+	public Dimension getPreferredSize(JComponent jcomponent) {
+		AbstractButton abstractbutton = (AbstractButton) jcomponent;
+		String text = abstractbutton.getText();
+		FontMetrics textMetrics = abstractbutton.getFontMetrics(textFont);
+		FontMetrics disabledMetrics = abstractbutton
+				.getFontMetrics(disabledFont);
+		int textWidth = 0;
+		if (text != null && text.length() > 0) {
+			// +1 for the shadow drawn one pixel to the right
+			textWidth = Math.max(textMetrics.stringWidth(text),
+					disabledMetrics.stringWidth(text)) + 1;
+		}
+		int fontHeight = Math.max(textMetrics.getHeight(),
+				disabledMetrics.getHeight());
+		int width = textX(abstractbutton) + textWidth + RIGHT_PADDING;
+		int height = Math.max(MIN_HEIGHT, fontHeight + 6);
+		return new Dimension(width, height);
+	}
+
+	@Override
+	public Dimension getMinimumSize(JComponent jcomponent) {
+		return getPreferredSize(jcomponent);
 	}
 
 	@Override
@@ -186,8 +249,21 @@
 			Rectangle rectangle) {
 		try {
 			AbstractButton abstractbutton = (AbstractButton) jcomponent;
-			ImageIcon imageicon = (ImageIcon) abstractbutton.getIcon();
-			graphics1.drawImage(imageicon.getImage(), 5, 3, 22, 22, null);
+			Icon icon = abstractbutton.getIcon();
+			if (icon == null) {
+				return;
+			}
+			int y = iconY(jcomponent);
+			if (icon instanceof ImageIcon) {
+				ImageIcon imageicon = (ImageIcon) icon;
+				graphics1.drawImage(imageicon.getImage(), ICON_X, y,
+						ICON_SIZE, ICON_SIZE, null);
+			} else {
+				// icons that are not images cannot be scaled; centre them in the box
+				int x = ICON_X + (ICON_SIZE - icon.getIconWidth()) / 2;
+				int iy = y + (ICON_SIZE - icon.getIconHeight()) / 2;
+				icon.paintIcon(jcomponent, graphics1, x, iy);
+			}
 		} catch (Exception exception) {
 			exception.printStackTrace();
 		}
